Showing the result of the past-vouchers request is harder to follow than it should be. The callback parks the list in an activity field, encodes success or failure as a message number, and a separate Handler decodes that number to choose what to show. One decision is therefore made twice, in two places that must agree. Please simplify this so the outcome is decided once. The user must still see the voucher list, the empty text or the server's message exactly as today, with views touched only on the main thread. The package-private queryPastVoucherHandler may go.

The path I want to straighten runs from onResponse to the screen. Today onResponse obtains a Message from queryPastVoucherHandler, checks whether OkHttpClientManager.code is 0, and then writes either what 0 or what 1 into the message. On success it also assigns the response to voucherList, and on failure it puts OkHttpClientManager.message into obj. Nothing is shown at that point; the message is sent, and handleMessage has to work out again what has happened.

That second half is the awkward part. handleMessage switches on msg.what, where 0 means the list is ready and default means there is a server message to toast. The two numbers carry no more than the if in onResponse already knew. They are bare literals, so only the comments tie the writer to the reader, and the default label hides the fact that it exists for what 1. Anyone adding a third outcome has to change both ends and keep them in step.

The data also travels by two different routes. The failure text goes inside the message, while the voucher list goes around it through the voucherList field. That field starts as an empty ArrayList and is overwritten on success, and a comment is needed to explain that the assignment comes before the send so the handler sees the new list. An ordering rule between a field and a message is a lot of machinery for handing one value to one piece of code.

The one thing the Handler does that I must keep is the thread guarantee. Its comment says it is built while the activity is constructed on the main thread, so handleMessage runs there and may change views. Whatever replaces it has to give the same guarantee, because setAdapter and setVisibility both belong on that thread.

The shortest rewrite would be to touch the views straight from onResponse. The comment above pastVouchersBack says onError toasts without going through the Handler, which hints that the callbacks probably arrive on the main thread already. That is only an inference about OkHttpClientManager, though, and I do not want a tidy-up to turn into a threading bug if it is wrong. So I prefer runOnUiThread, which Activity provides: it runs the work at once when the caller is on the main thread and posts it otherwise. It is correct in both cases and needs no Handler of my own.

Keeping the Handler and naming its two numbers as constants would be the other modest option. It would make the switch easier to read, but the decision would still be made twice and the list would still travel through a field. Posting a Runnable to the existing Handler would remove the numbers, yet keep a member whose only purpose is something the activity can already do.

In the new shape, onResponse works out success once, from code being 0, and takes a local copy of OkHttpClientManager.message. Both reads happen in the callback before any move to the main thread. That matters because those fields are shared: if the work does get posted, another request could have overwritten them by the time it runs. The present lines also read them inside onResponse, so I am preserving that property.

The success branch then calls a small private method, showPastVouchers, with the response as its argument. It holds the choice between filling the ListView and revealing tv_no_vouchers, with the same size() > 0 check and the same adapter_past_vouchers row layout. The failure branch stays as the single toast call. Since the list is a parameter, voucherList has no job left, and neither does the ArrayList import. The adapter can be a local variable too, as the ListView keeps hold of whatever is passed to setAdapter.

Take a response with code 0 and three vouchers. Under the present lines voucherList becomes that list, what is 0, the message is sent, and handleMessage later finds a size of 3 and sets the adapter. Under the new lines success is true, showPastVouchers receives the same list, finds a size of 3 and sets the same kind of adapter. With code 0 and an empty list, both versions skip the adapter and make tv_no_vouchers visible.

For a failure, say code is 5 and the shared message reads "try again later". At present what becomes 1, obj carries the text, and the default branch toasts msg.obj.toString(). In the new lines success is false and the toast shows serverMessage.toString(), which is the same text. I hold the copy as Object, just as Message.obj does, and leave toString() inside the main-thread work. A missing message therefore still fails there as it does now, and any friendlier treatment of it would be a separate decision.

There is one small difference in timing. sendMessage always defers to a later turn of the main looper, whereas runOnUiThread acts immediately if the callback is already on that thread. I see no dependence on the delay: init starts the request and then sets the title, and the result work touches neither the title nor the listeners. The views it does touch need to be bound before the request begins, which the order in onCreate should already ensure.

queryPastVoucherHandler is package-private, so in principle another class in the package could post to it. I think that is unlikely, since its numbers only make sense to this callback, but it is worth a quick search before it goes. The rest of the program that I know of depends on the class itself: VouchersActivity opens it with an Intent, and VouchersTest waits for it to appear. Neither depends on how the result is delivered. pastVouchersBack and getPastVouchers keep their names and types.

Several comments describe the Handler and would become false, so they have to move with the code. The header explains the what values, the comment in init says the list fills in through the callback and the Handler, and the one above pastVouchersBack contrasts onError with the Handler route. Each should describe the new path, and the Handler and Message imports go as well.

A test should pin down the three outcomes, since they are what must not move. Calling pastVouchersBack.onResponse with code 0 and a non-empty list should leave the ListView with an adapter of matching count; with an empty list, tv_no_vouchers should be visible and no adapter set; with a non-zero code, the server text should be toasted and the list left alone. Making that call from a background thread as well would check that the views are still touched only on the main thread, which is the one property this simplification could most easily lose.

@@ -1,15 +1,12 @@
 /*
  * Lists a user's expired vouchers. onCreate binds views and starts an async POST; its callback
- * saves the returned list and posts a Handler message, what 0 on success or 1 carrying the server
- * message. The Handler then fills the ListView with a VouchersAdapter, shows a "no vouchers" text
- * when the list is empty, or toasts the message. The back buttons and the back key finish with a
- * slide-out animation.
+ * moves to the main thread and there fills the ListView with a VouchersAdapter, shows a "no
+ * vouchers" text when the list is empty, or toasts the server message when the request was
+ * refused. The back buttons and the back key finish with a slide-out animation.
  */
 package com.fenmebex.kangxulaile.my;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +25,6 @@
 import com.fenmebex.util.ToastUtil;
 import com.fenmebex.util.okhttp.OkHttpClientManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PastVouchersActivity extends BaseActivity {
@@ -37,7 +33,6 @@
     private TextView tv_no_vouchers;
 
     private Vouchers vouchers;
-    private VouchersAdapter adapter;
 
     private Button butback_img, butback_tv;
     private TextView subject_title;
@@ -65,7 +60,7 @@
     }
 
     private void init() {
-        // Only starts the request; the list fills in later through the callback and the Handler.
+        // Only starts the request; the list fills in later through the callback.
         getPastVouchers();
         subject_title.setText("代金券");
         butback_img.setOnClickListener(PastVouchersActivity.this);
@@ -111,19 +106,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Starts empty and is replaced by the server response on success.
-     */
-    private List<Vouchers> voucherList = new ArrayList<Vouchers>();
-
-
     public void getPastVouchers() {
 
         OkHttpClientManager.postAsync("https://api.clinic.example/grabOrderCode/overdue", pastVouchersBack, map);
     }
 
     /**
-     * onError toasts the request's description; only onResponse goes through the Handler.
+     * onError toasts the request's description; onResponse decides the outcome once and shows it
+     * on the main thread.
      */
     OkHttpClientManager.ResultCallback<List<Vouchers>> pastVouchersBack = new OkHttpClientManager.ResultCallback<List<Vouchers>>() {
 
@@ -133,48 +123,38 @@
         }
 
         @Override
-        public void onResponse(List<Vouchers> response) {
-            Message message = queryPastVoucherHandler.obtainMessage();
+        public void onResponse(final List<Vouchers> response) {
             // Success is judged by the shared code field on OkHttpClientManager, with 0 meaning
-            // success; otherwise its shared message field is forwarded.
-            if (OkHttpClientManager.code == 0) {
-                // Assigned before the message is sent, so the Handler sees the new list.
-                voucherList = response;
-                message.what = 0;
-            } else {
-                message.what = 1;
-                message.obj = OkHttpClientManager.message;
-            }
-            queryPastVoucherHandler.sendMessage(message);
+            // success. Both shared fields are read here, before the work moves to the main
+            // thread, so the outcome shown is the one this callback was given.
+            final boolean success = OkHttpClientManager.code == 0;
+            final Object serverMessage = OkHttpClientManager.message;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (success) {
+                        showPastVouchers(response);
+                    } else {
+                        ToastUtil.makeText(PastVouchersActivity.this, serverMessage.toString());
+                    }
+                }
+            });
         }
 
     };
 
     /**
-     * Built while the activity is constructed on the main thread, so handleMessage runs there,
-     * where the views can be changed.
+     * Changes views, so it must be called on the main thread. A non-empty list gets an adapter
+     * with the past-voucher row layout; an empty list only reveals the empty-state text.
      */
-    Handler queryPastVoucherHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // A non-empty list gets an adapter with the past-voucher row layout; an empty
-                    // list only reveals the empty-state text.
-                    if (voucherList.size() > 0) {
-                        adapter = new VouchersAdapter(PastVouchersActivity.this, voucherList, R.layout.adapter_past_vouchers);
-                        pastVoucherListView.setAdapter(adapter);
-                    } else {
-                        tv_no_vouchers.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    // Reached for what 1, whose obj holds the server message set in onResponse.
-                    ToastUtil.makeText(PastVouchersActivity.this, msg.obj.toString());
-                    break;
-            }
+    private void showPastVouchers(List<Vouchers> pastVouchers) {
+        if (pastVouchers.size() > 0) {
+            pastVoucherListView.setAdapter(
+                    new VouchersAdapter(PastVouchersActivity.this, pastVouchers, R.layout.adapter_past_vouchers));
+        } else {
+            tv_no_vouchers.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
 }
